The host screen can disable the preset and panorama buttons of the pan/tilt control, but it has no way to block the direction pad. While panning should not be allowed, presses still start a pan that repeats once a second. The host should be able to turn the pad off and on again. Turning it off in the middle of a pan should stop the camera at once.

Today the fragment gives the host two switches, setPresetEnabled and setPanoramaEnabled. Nothing equivalent exists for panning. onDirectionPressed has only one reason to refuse a press: an active timelapse that the user has not confirmed. Every other press sets panRunning to true, stores the mapped directionCode, clears any pending directionRunnable and posts a new one. That runnable sends the pan command and reschedules itself every 1000 ms until the pad reports onStop. If the host wants to block movement for a while, it has no way to prevent this chain from starting. It can end a chain that is already running only by calling the public onDirectionReleased itself, since no setter for the pad exists.

I want a public setter next to the other two. It stores a flag that onDirectionPressed checks first. When the flag is false, the press is dropped before panRunning or directionCode change and before anything is posted. The setter also forwards the state to directionCtrlView through the ordinary View setEnabled, but only when the view already exists, in the same way setPresetEnabled null-checks its view. I do not rely on that call alone. Whether the pad view stops reporting presses when disabled probably depends on how it handles touches, and that still has to be checked. The flag guard works either way.

There are two other approaches I could take. One is to reuse the existing `enabled` field that comes from the "isEnable" argument. That value is fixed at creation, and the caller already gives it a meaning tied to sharing, so putting a runtime toggle on it would mix two concerns. The other is to remove listeners from the pad while it is disabled. That would also drop the onStop of a press that is already held, and the pan would never stop. A separate flag plus an explicit stop avoids both problems.

There are some edge cases. If the host disables the pad while panRunning is true, the setter calls onDirectionReleased directly. That runs stopRunnable synchronously: panRunning goes false, the pending directionRunnable is removed, and stopPtzCtrl is sent. When the finger is later lifted, the pad's onStop still reaches onDirectionReleased, so a second stopPtzCtrl goes out. That seems harmless and is simpler than guarding the release path. If the setter is called before onCreateView, only the flag is stored. Presses are still refused, but the pad's visual state is not applied. onDestroy is unaffected, because panRunning is already cleared by the stop.

Here is an example. The user holds left and the host then disables the pad. Today the camera keeps receiving the left code every 1000 ms until release. With the change, stopPtzCtrl goes out immediately and nothing further is scheduled. A press on up while the pad is disabled currently posts directionRunnable with the up code. With the change it returns at once, and panRunning stays false. A test should pin down four things: no pan command after a disabled press, an immediate stop when disabling mid-pan, no extra stop when disabling while idle, and normal panning again after re-enabling.

@@ -89,6 +89,12 @@
      * life of this fragment instance.
      */
     private boolean rotateDisableConfirmed;
+
+    /**
+     * False while the host has disabled the direction pad. Presses are dropped until it is set
+     * true again.
+     */
+    private boolean directionEnabled = true;
 
     /**
      * This sends the current directionCode, then schedules itself again after 1000 ms, so the
@@ -343,7 +349,26 @@
         }
     }
 
+    /**
+     * Lets the host block the direction pad, as setPresetEnabled does for the preset button.
+     * Disabling while a pan is running sends the stop at once, so the camera does not keep moving
+     * until the user lifts a finger. Before onCreateView only the flag is stored.
+     */
+    public void setDirectionEnabled(boolean enabled) {
+        directionEnabled = enabled;
+        if (directionCtrlView != null) {
+            directionCtrlView.setEnabled(enabled);
+        }
+        if (!enabled && panRunning) {
+            onDirectionReleased();
+        }
+    }
+
     public void onDirectionPressed(int direction) {
+        // A press while the host has disabled the pad is ignored without feedback.
+        if (!directionEnabled) {
+            return;
+        }
         // While timelapse is active, the first press only shows the dialog and is dropped. The
         // right button sets the flag so later presses pan. The left button leaves it unset, so the
         // next press asks again.
